MiroRenUiState accepts any integers as its three retention counts, so a negative number of items to keep is stored silently and only causes trouble later, far from the code that supplied it. Building a state with a negative count, directly or through copy$default, should fail at once with an IllegalArgumentException that says which count is wrong and what value it had. Zero and above must work as before. Copying from a null state should still throw NullPointerException, but with a message saying that the state was null and which mask was passed.

The class holds three retention counts, and its constructor assigns each argument straight to its field. Nothing looks at the values. A count of items to keep that is below zero has no sensible reading in a class described this way, yet such a state is built without complaint and is then immutable, so the bad number stays until something tries to use it. By that time the stack trace, if there is one at all, points at the consumer and not at whoever computed the number.

The second weak spot is the null case in copy$default. The present lines only call getClass() on uiState after all the mask handling, and the comment there admits that this exists to make a null state fail even with mask 0. With a set bit the failure comes sooner, from reading a field on null. Either way it is a NullPointerException for which this code supplies no text, and the mask, which is what tells me what the caller was trying to carry over, is lost.

For the counts I put the check in the constructor and not in copy$default. The fields are assigned in the constructor and copy$default finishes by calling it, so one check covers both routes. Checking the arguments at the top of copy$default would be wrong as well as redundant: an argument whose bit is set is overwritten from uiState, so a caller may pass any filler there and must not be punished for it. Checking after the mask has been applied sees only the values that will really be stored. Clamping to zero is the other obvious option, but it would hide the mistake and quietly turn a wrong number into an instruction to keep nothing.

Take new MiroRenUiState(20, -5, 10). Today that returns an object whose nbLastCreatedActivityPointsToKeep is -5. With the check it throws IllegalArgumentException with the text "nbLastCreatedActivityPointsToKeep must not be negative, was -5". The message uses the field name, which matters most for copies, because the parameters of copy$default are called actit, activityPoint and indexPoint and would tell a reader little. If several counts are negative, the first in constructor order is reported; that is enough to find the faulty caller.

Now take copy$default(null, 1, 2, 3, 0). Today no bit is set, no field is read, and the call dies at getClass(). With the new lines the null test comes first and throws NullPointerException saying "uiState is null, no counts to carry over (mask 0)". I keep the exception type on purpose, so anything that relies on it sees no difference apart from the text. Testing before anything else also means that a null state combined with a negative argument still gives the NullPointerException, as it does now. I write the test as a plain if, so the message is only assembled when it is needed.

The boundary is zero. Keeping none of something is a legitimate setting, so the comparison is strictly below zero and 0, 0, 0 still builds. I do not add an upper limit, since nothing in the class suggests one. I also leave the mask itself alone: bits other than 1, 2 and 4 have no documented meaning, but rejecting them is a separate decision and could upset a caller that sets every bit.

The one real risk is a caller that uses a negative number as a marker, for instance for "no limit". The class describes plain counts and mentions no such marker, so probably nobody does, but the places that build this state should be checked before this goes in. Code such as AnimatedScope.kt, which casts a value to MiroRenUiState, is unaffected, since the type and its public members keep their shape.

Tests should pin down each of the three counts at -1, with its own name and value in the message, and all three at 0 succeeding. For copies, I want mask 5 with negative fillers in the first and third arguments to succeed, mask 5 with a negative second argument to fail, and a null state to give the NullPointerException with its mask for both 0 and a non-zero mask.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding three retention counts, with copy, equality, hashing and printing
  * over all three. copy$default rebuilds an instance in which a bit mask picks which counts are
- * carried over from an existing state.
+ * carried over from an existing state. A count below zero has no meaning here, so no instance can
+ * hold one: the constructor refuses it and names the count at fault.
  */
 package app.miroren;
 
@@ -13,18 +14,35 @@
     public final int nbLastCreatedActivityPointsToKeep;
     public final int nbLastAccessedActivityPointsToKeep;
 
+    /**
+     * Each count is the number of items to keep; 0 keeps none.
+     *
+     * @throws IllegalArgumentException if a count is negative. The message gives the name and the
+     *         value of the first negative count, in parameter order.
+     */
     public MiroRenUiState(int nbLastCreatedThumbnailsToKeep, int nbLastCreatedActivityPointsToKeep, int nbLastAccessedActivityPointsToKeep) {
-        this.nbLastCreatedThumbnailsToKeep = nbLastCreatedThumbnailsToKeep;
-        this.nbLastCreatedActivityPointsToKeep = nbLastCreatedActivityPointsToKeep;
-        this.nbLastAccessedActivityPointsToKeep = nbLastAccessedActivityPointsToKeep;
+        this.nbLastCreatedThumbnailsToKeep =
+                requireCount("nbLastCreatedThumbnailsToKeep", nbLastCreatedThumbnailsToKeep);
+        this.nbLastCreatedActivityPointsToKeep =
+                requireCount("nbLastCreatedActivityPointsToKeep", nbLastCreatedActivityPointsToKeep);
+        this.nbLastAccessedActivityPointsToKeep =
+                requireCount("nbLastAccessedActivityPointsToKeep", nbLastAccessedActivityPointsToKeep);
     }
 
     /**
      * Bit 1 keeps the thumbnail count, bit 2 the created activity-point count and bit 4 the
      * accessed count from uiState; a cleared bit uses the passed value. Example: mask 5 keeps the
-     * thumbnail and accessed counts and takes activityPoint from the argument.
+     * thumbnail and accessed counts and takes activityPoint from the argument. An argument whose
+     * bit is set is ignored, so its value is not checked.
+     *
+     * @throws NullPointerException if uiState is null, whatever the mask
+     * @throws IllegalArgumentException if an argument that is used is negative
      */
     public static MiroRenUiState copy$default(MiroRenUiState uiState, int actit, int activityPoint, int indexPoint, int i4) {
+        // Checked before the mask, so that a null state fails the same way for every mask.
+        if (uiState == null) {
+            throw new NullPointerException("uiState is null, no counts to carry over (mask " + i4 + ")");
+        }
         if ((i4 & 1) != 0) {
             actit = uiState.nbLastCreatedThumbnailsToKeep;
         }
@@ -34,10 +52,15 @@
         if ((i4 & 4) != 0) {
             indexPoint = uiState.nbLastAccessedActivityPointsToKeep;
         }
-        // Dereferences uiState, so a null state fails with NullPointerException even when the mask
-        // is 0 and no field was read.
-        uiState.getClass();
         return new MiroRenUiState(actit, activityPoint, indexPoint);
+    }
+
+    /** Returns count unchanged, or fails with a message that holds its name and value. */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     @Override
